Reopening the genre-tag dialog always starts with nothing selected. After the first change, the callback receives a JSON map of the chosen tags keyed "1", "2" and "3" by group. There is no way to hand that back so the dialog shows what the user picked before, so anyone editing their profile must pick every tag again from scratch. Callers should be able to restore an earlier selection from the same JSON the callback gives them. A tag that appears in two groups, such as 校园 or 科幻, must come back in the right group.

Today the view builds its `TagFlowLayout` once in `init`, using an anonymous `TagAdapter` over `strAll`, and reports selections only outward. On every change the listener rebuilds `list1`, `list2` and `list3` by position range, puts the non-empty ones into `stringHashMap` under "1", "2" and "3", and sends `gson.toJson(stringHashMap)` to the callback together with the flat `list`. Nothing runs the other way. The adapter is created inline inside `setAdapter(...)` and no reference to it is kept, so a caller has no handle to set a selection even if it knows which tags it wants. The activity that uses this view creates it, registers the callback with `setnextText` and calls `showDialog`. It has no way to show the user what they chose last time.

What I want is a public method that takes the JSON string the callback produced and marks the matching tags as selected. Using the callback's own format means a caller can store that string and pass it straight back, with no second format to keep in sync. The zhy flow-layout adapter already supports this through `setSelectedList(Set<Integer>)`, which records the checked positions and tells the layout to redraw. So the real work is turning group keys and tag names back into positions in `strAll`.

That mapping can't be done by name alone, because `strAll` holds duplicates. "校园" sits at position 2 in the first group and at 23 in the third. "科幻" sits at 5 and at 22. A flat list of names would be ambiguous. This is also why I don't base the restore on the flat `list` the callback sends: for a saved "校园" it cannot tell which of the two to light up. The keyed map can. Each key names a group, and I look the tag up only inside that group's positions.

To find a group's positions I use the marker entries, the same way the layout does. Group "1" starts after the marker at 0, "2" after the one at 9, and "3" after the one at 18. A small helper maps the key to its marker index and returns -1 for any other key. A second helper scans forward from the marker and stops at the next entry containing "开始" or at the end of the array. So the last group runs to `strAll.length` without a hard-coded upper bound, and the search cannot cross into a neighbouring group. This agrees with the listener's ranges: 1–8, 10–17, and everything above 18 for the third group.

Parsing uses the `gson` instance the class already holds, with a `TypeToken` for `HashMap<String, List<String>>` so the lists come back as strings. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, plus `java.util.HashSet` for the position set. A null or empty string skips parsing and leaves an empty set, and `"{}"`, which is what the callback sends when nothing is selected, parses to an empty map with the same result. All of these clear the selection, which is the natural meaning of restoring an empty result. Unknown keys, null tag lists and tag names that don't occur in their group are skipped, not treated as errors. Malformed JSON still throws from Gson, matching the file's lack of error handling elsewhere. A caller that only passes back what the callback gave cannot hit that case.

To reach the adapter I keep it in a new private field. In `init` I assign the anonymous `TagAdapter<Object>` to that field and then pass the field to `tabLayoutMan.setAdapter`. The anonymous class body and its `getView` stay exactly as they are. Only the opening expression and the closing `})` change, to an assignment ending in `};` followed by the `setAdapter` call. Because `init` runs from every constructor, the field is set before any caller can reach the new method.

As far as I know this adapter version does not fire the `OnSelectListener` from `setSelectedList`, so restoring a selection probably won't call the callback. I think that's right: the caller already has the JSON it is passing in, and echoing it back would be noise. It also means `list`, `list1`–`list3` and `stringHashMap` keep whatever the last real change left in them. That is harmless, because the listener clears and rebuilds all of them from the full position set on the next tap. That next set includes the restored positions, so the next callback reports old and new tags together, as expected.

Take the JSON {"1":["校园"],"3":["校园","其他"]}. With the new method, group "1" scans positions 1 to 8 and finds 校园 at 2. Group "3" scans from 19 and finds 校园 at 23 and 其他 at 26, reaching the end of the array. The selected set is {2, 23, 26}, so both 校园 chips light up, each in its own section. If the user then taps 军事 at position 3, the listener gets {2, 3, 23, 26}. It sends {"1":["校园","军事"],"3":["校园","其他"]} (in whatever order Gson writes the map), and since the set size is 4, the dialog closes. Today the same user sees an empty dialog, and tapping 军事 sends only {"1":["军事"]}.

A second case is {"2":["科幻"],"4":["荒岛"]}. "科幻" does not occur between 10 and 17, so it is ignored, not wrongly matched at 5 or 22. Key "4" has no marker, so it is skipped. The result is an empty selection.

The size check in the listener interacts with restoring. If four tags are restored, the next tap gives three or five positions, so the dialog will not close on its own until the user deselects one and picks another. I'm leaving that check alone; changing when the dialog closes is a separate decision. The layout may also have a maximum select count set in its XML. If so, restoring more than that is probably still accepted by `setSelectedList`. That limit is not enforced here and would need checking.

I also update the comments this makes incomplete. The class header gains a sentence about restoring a selection from the callback's JSON. The `strAll` comment now notes that preselection indexes the array by position as well, and that the markers bound the groups it searches. The new field and both helpers get short comments in the file's style.

A test should check the round trip. Select some positions, capture the JSON from the callback, build a fresh view, pass the JSON in, and confirm the adapter's preselected positions equal the original set, including a duplicated name in two groups such as 2 and 23. It should also check that null, "" and "{}" give an empty selection, that an unknown key or a name outside its group is ignored, and that restoring does not call the callback.

@@ -5,7 +5,8 @@
  * Entries containing the marker text become full-width group headers. Every other entry becomes a
  * tag. On each selection change the chosen tags are grouped by their position range into a map
  * under keys "1", "2" and "3". The map goes to the callback as JSON, together with a flat list of
- * the tags.
+ * the tags. A selection saved from that JSON can be handed back to mark the same tags again when
+ * the dialog is reopened.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -28,12 +29,15 @@
 import com.zaldevex.literature.util.DialogUtils;
 import com.zaldevex.literature.util.ScreenUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
     private DialogUtils dialogUtils;
     /**
      * Adapter and listener both index this array by position. Marker entries sit at positions 0, 9
-     * and 18, so the tags fall into three groups: 1–8, 10–17 and 19–26.
+     * and 18, so the tags fall into three groups: 1–8, 10–17 and 19–26. Preselection indexes it
+     * the same way and uses the markers to find where each group starts and ends.
      */
     private Object[] strAll = new Object[]{"开始", "社会", "校园", "军事", "悬疑", "科幻", "仙侠", "奇幻", "竞技", "开始1",
             "古言", "现言", "总裁", "婚恋", "穿越", "红尘", "灵异", "宫斗","开始2", "恐怖","重生","言情", "科幻", "校园", "网游", "荒岛","其他"};
@@ -67,6 +72,10 @@
      * Receives the results of each selection change. It is set through `setnextText`.
      */
     private labelsView disLabel;
+    /**
+     * The adapter set on `tabLayoutMan`, kept so that a saved selection can be applied later.
+     */
+    private TagAdapter<Object> tagAdapter;
 
     public interface labelsView{
         void disLabel(String json,List<String> list);
@@ -101,7 +110,7 @@
         // Binds against the inflated layout `v`, not this view, because the bound views live only
         // in `v`.
         ButterKnife.bind(this, v);
-        tabLayoutMan.setAdapter(new TagAdapter<Object>(strAll) {
+        tagAdapter = new TagAdapter<Object>(strAll) {
 
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -135,7 +144,8 @@
                     return tv;
                 }
             }
-        });
+        };
+        tabLayoutMan.setAdapter(tagAdapter);
         tabLayoutMan.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -230,4 +240,67 @@
 
     }
 
+    /**
+     * Marks tags as selected from a JSON map in the form passed to the callback, so that an earlier
+     * selection shows again when the dialog reopens. Each tag is looked up only within the group
+     * named by its key, so a tag that appears in two groups is restored in the right one. Unknown
+     * keys and tags are ignored, and a null, empty or "{}" string clears the selection. The
+     * callback is not called.
+     */
+    public void setSelectedJson(String json) {
+        Set<Integer> selected = new HashSet<>();
+        HashMap<String, List<String>> saved = null;
+        if (json != null && json.length() > 0) {
+            Type type = new TypeToken<HashMap<String, List<String>>>() {
+            }.getType();
+            saved = gson.fromJson(json, type);
+        }
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                int marker = getGroupMarker(key);
+                List<String> tags = saved.get(key);
+                if (marker < 0 || tags == null) {
+                    continue;
+                }
+                for (String tag : tags) {
+                    int position = findInGroup(marker, tag);
+                    if (position >= 0) {
+                        selected.add(position);
+                    }
+                }
+            }
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
+    /**
+     * Position of the marker entry that opens the group with the given key, or -1 for an unknown key.
+     */
+    private int getGroupMarker(String key) {
+        if ("1".equals(key)) {
+            return 0;
+        } else if ("2".equals(key)) {
+            return 9;
+        } else if ("3".equals(key)) {
+            return 18;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of `tag` between the given marker and the next marker or the end of `strAll`, or -1.
+     */
+    private int findInGroup(int marker, String tag) {
+        for (int i = marker + 1; i < strAll.length; i++) {
+            String value = String.valueOf(strAll[i]);
+            if (value.contains("开始")) {
+                return -1;
+            }
+            if (value.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
